Several of the shared resource property keys do not follow from their constant's name. The checks flag is stored in the singular, a comment sits under "extComment", some flap and performance keys start with a capital, and the two URL keys end in "URL". Code that starts from the regular camel-case spelling of a property gets a string that matches nothing, with no sign of why. We want one shared way to turn that regular spelling into the key really in use. Exact keys and macro keys must pass through untouched, and no existing key may change.

The constants here are plain strings, and most follow one convention: the constant's name in camel case with a lowercase first letter, as with STALKING_OPTIONS and "stalkingOptions". A handful break it. CHECKS_ENABLED holds "checkEnabled", PROCESS_PERF_DATA holds "ProcessPerfData", COMMENT holds "extComment", and NOTES_URL and ACTION_URL hold "notesURL" and "actionURL". The comments warn about most of these, but a warning only helps someone who is writing Java against the constant. It does nothing for a name that arrives as a string at run time.

That is the gap. Take the name "processPerfData", which is what anyone would derive from the constant. Compared with the present key it differs in the first letter, so an equality check fails and a map lookup finds nothing. The comment says as much: a lookup in lowercase will not match. The same happens with "notesUrl" against "notesURL", and there the present lines do not even carry a warning. Today each piece of code that starts from such a name has to know the exceptions for itself.

The tempting fix is to correct the values so that they all follow the rule. I rule that out. These strings are keys, so saved data or a client on the other side probably relies on them, and "extComment" in particular looks like a deliberate stored name. The keys have to stay as they are, and the translation has to happen on the way in, from the regular spelling to the irregular key.

I also considered a general case-insensitive match. It would handle "processPerfData" and "notesUrl", but it cannot turn "checksEnabled" into "checkEnabled" or "comment" into "extComment", because those differ in letters and not just in case. It would also be careless with macro keys, where the part after "macro_" is probably chosen by users and its casing may carry meaning. An explicit list of exceptions covers both kinds of irregularity and touches nothing else.

For the form, I want a static method on the interface, resolveKey, built on a string switch. A map constant would work too, but every class implementing this interface would then inherit it as one more field beside the keys, and anything that walks the fields expecting strings would meet something else. A static interface method is not inherited by implementers, and the switch needs no import. The one requirement is a Java 8 language level, which the module most likely has, but that should be confirmed before merging.

With the method in place, resolveKey("processPerfData") returns "ProcessPerfData", and resolveKey("notesUrl") returns "notesURL". If the caller already holds the exact key, say "extComment", it reaches the default branch and comes back as it went in, so applying the method twice gives the same result as applying it once. A name such as "macro_Foo" also falls through to the default, casing included. Matching is case-sensitive throughout, so "PROCESSPERFDATA" is not translated either.

HIGHT_FLAP_THRESHOLD needs its own decision, because the constant's name carries a stray T. Someone deriving the name mechanically gets "hightFlapThreshold", while someone writing it naturally gets "highFlapThreshold". I accept both and send them to the same constant. Renaming the constant would clean this up at the source, but it would break whoever refers to it, so it stays. The other branches each take a single spelling and return the constant rather than a repeated literal, which keeps the values defined in one place.

Unknown names are returned unchanged rather than rejected. The method translates, it does not validate, and throwing for an unlisted name would force me to enumerate every legal key, including macro names that cannot be enumerated. The method's comment should say this plainly, so nobody mistakes a returned string for a known key. A null name fails in the switch, and the parameter is documented as not null. One point still to check is whether some other resource uses "comment" as a key in its own right; callers handling such a resource should not pass that name through here.

The comments on the irregular constants should point to the method, and the URL pair should finally get a comment of its own, since its uppercase ending is just as easy to miss. A test should pin each regular spelling to its constant, both forms of the high threshold, an exact key and a macro key returned unchanged, and an unknown name returned as given. It is also worth asserting the literal values for the irregular keys, so that a well-meant tidy-up of the strings is caught.

@@ -17,13 +17,15 @@
     String SNMP_COMMUNITY = "snmpCommunity";
     /**
      * The key is "checkEnabled", singular, though the constant name is plural.
+     * {@link #resolveKey(String)} translates the plural spelling.
      */
     String CHECKS_ENABLED = "checkEnabled";
     String COMMAND_ID_ARG_2 = "commandIdArg2";
     String CHECK_FRESHNESS = "checkFreshness";
     /**
      * This key and those of LOW_FLAP_THRESHOLD, HIGHT_FLAP_THRESHOLD and FLAP_DETECTION_ENABLED
-     * start with a capital letter, unlike the rest. A lookup in lowercase will not match them.
+     * start with a capital letter, unlike the rest. A lookup in lowercase will not match them
+     * unless the name goes through {@link #resolveKey(String)} first.
      */
     String PROCESS_PERF_DATA = "ProcessPerfData";
     String STALKING_OPTIONS = "stalkingOptions";
@@ -53,7 +55,8 @@
     String RESOURCE_NAME = "resourceName";
     String DESCRIPTION = "description";
     /**
-     * COMMENT is stored under "extComment", not "comment".
+     * COMMENT is stored under "extComment", not "comment". {@link #resolveKey(String)} translates
+     * the latter.
      */
     String COMMENT = "extComment";
     String ACTIVATE = "activate";
@@ -61,6 +64,10 @@
     String ADDRESS = "address";
     String AUTHOR = "author";
     String NOTES = "notes";
+    /**
+     * This key and that of ACTION_URL end in "URL", all uppercase. {@link #resolveKey(String)}
+     * translates the spellings that end in "Url".
+     */
     String NOTES_URL = "notesURL";
     String ACTION_URL = "actionURL";
     String ICON_IMAGE = "iconImage";
@@ -75,4 +82,40 @@
      * key of its own.
      */
     String MACRO_PREFIX = "macro_";
+
+    /**
+     * Returns the key in use for a property name spelled the regular way, that is, the constant's
+     * name in camel case with a lowercase first letter. Only names whose key departs from that
+     * rule are translated.
+     *
+     * Any other name, including an exact key or a key that starts with {@link #MACRO_PREFIX}, is
+     * returned unchanged. Matching is case-sensitive, and the result is not checked to be a known
+     * key.
+     *
+     * @param name the property name, not null
+     * @return the key to use for that property
+     */
+    static String resolveKey(String name) {
+        switch (name) {
+            case "checksEnabled":
+                return CHECKS_ENABLED;
+            case "processPerfData":
+                return PROCESS_PERF_DATA;
+            case "lowFlapThreshold":
+                return LOW_FLAP_THRESHOLD;
+            case "highFlapThreshold":
+            case "hightFlapThreshold":
+                return HIGHT_FLAP_THRESHOLD;
+            case "flapDetectionEnabled":
+                return FLAP_DETECTION_ENABLED;
+            case "comment":
+                return COMMENT;
+            case "notesUrl":
+                return NOTES_URL;
+            case "actionUrl":
+                return ACTION_URL;
+            default:
+                return name;
+        }
+    }
 }
